List adapters that use the three-ad and two-ad layouts cannot tell in advance whether a row will carry a head ad, a bottom ad or none. The only way to find out is to call show3Ad or show2Ad, which clear and fill real views. That makes it hard to pick a row layout or reserve space before binding. I want a public way to ask, for a given item index, page data, page size and ad list, which box and which slot offset each layout would use, without touching views. The existing show methods must keep behaving exactly as they do now.

Today the whole placement decision lives inside the String overloads of show3Ad and show2Ad. Each one clears headBox and bottomBox. If adList is non-empty, it reads currPageContentSize from pageContentSizes, sums the loaded pages with getLastPageContentSize, and then walks the nested page and item conditions. Every branch that picks a box calls the private page-aware showAd straight away with adPosition plus some offset. The answer to "where does this item's ad go" is never a value. It only exists as a side effect on a RelativeLayout. An adapter that wants to know the answer while choosing a view type, or while sizing a row, has nothing it can call.

The fix I want is to separate deciding from drawing. I will introduce a small immutable value type nested in the manager, AdPlacement. It holds which box (none, head or bottom) and the offset that is added to adPosition to get the slot. It gets isHead, isBottom and hasAd for convenience, plus a shared NONE instance. Callers need to call it by name, so its name and the names of the query methods, get3AdPlacement and get2AdPlacement, are part of the feature. The query methods take the ad list, the item index, the page map, the current page and the page size. Each also has an overload that takes an AdExhibitionModel, mirroring the model overloads the show methods already have.

I considered returning just an int code from the query methods. The routing produces two independent facts, though: which box, and a slot offset. On page 1 of the three-ad layout the head offset is listViewItem / (pageSize / 2), which is not a fixed number, so a single code cannot carry it without packing tricks. A tiny value class reads better and leaves room to grow.

Rather than copy the routing, I want both show methods to go through the query methods. Otherwise the rules would live in two places and drift. So the routing body moves into get3AdPlacement and get2AdPlacement. The if (adList != null && !adList.isEmpty()) guard stays as the outer block of each query method. That keeps the rule that an empty or missing list never reads pageContentSizes. Each former showAd call inside the branches becomes a return of the matching placement. On page 1 of the three-ad layout, the head return carries offset listViewItem / (pageSize / 2) and the bottom return carries 2. On later pages, the head return carries 1 and the bottom return carries 2. In the two-ad layout, the page-1 head carries listViewItem / (pageSize / 2) and both bottom returns carry 1. Falling out of all branches returns AdPlacement.NONE. The explanatory comments on those branches stay where they are, because they still describe the same conditions and slots.

The show side then becomes short. After clearing both boxes, show3Ad asks get3AdPlacement and hands the result to a private applyPlacement. applyPlacement calls the private page-aware showAd on headBox or bottomBox with adPosition plus the offset, and does nothing for NONE. That private showAd clears the target box again before asking MCAdHelper.getView, exactly as the old branches did, so nothing about that inner call changes. I also update its comment, which says the show3Ad and show2Ad branches call it; applyPlacement now calls it.

show2Ad has one extra behaviour that must survive. On pages after the first, every item that does not get the bottom ad has both boxes set to GONE, while page 1 only clears them. In the old code that hiding sat in the else of the later-page bottom check, inside the adList guard. The query method cannot touch views, so the hiding moves into show2Ad. The condition is adList non-empty, currPage != 1, and a placement without an ad. On later pages the only placement get2AdPlacement can return is the bottom one, so a later page with a NONE placement is exactly the old else branch. The adList check keeps the old rule that an empty list never hides anything. The comment explaining the GONE behaviour moves with it.

A worked example with pageSize 10, pageContentSizes {1:10, 2:10}, currPage 2 and a non-empty list:

For item 15, the three-ad routing sees 15 % 10 = 5, 15 % 5 = 0 and 15 < 20. show3Ad today puts slot adPosition + 1 into headBox. Afterwards, get3AdPlacement returns a head placement with offset 1, and show3Ad applies it to the same box and slot. The two-ad routing has no head ad on later pages, and 15 is not 19. show2Ad today sets both boxes to GONE. Afterwards, get2AdPlacement returns NONE, and show2Ad, seeing page 2 and no ad, sets both boxes to GONE.

For item 19, lastPageContentSize is 20 and currPageContentSize is 10. show3Ad today uses bottomBox with adPosition + 2, and show2Ad uses bottomBox with adPosition + 1. The new query methods return bottom placements with offsets 2 and 1, which the show methods apply unchanged.

On page 1 with the same sizes, item 5 gets a head placement with offset 5 / 5 = 1 in the three-ad layout. In the two-ad layout it gets NONE, and since currPage is 1, show2Ad leaves the cleared boxes as they are, as before.

Exceptions need care, because callers may rely on current failures surfacing at the same moment. In the old code, pageContentSizes.get(currPage) is unboxed, and getLastPageContentSize runs before any branching, but only inside the adList guard. Both the NullPointerException for a missing page and the ArithmeticException when pageSize is below 2 therefore only occur with a non-empty list. The query methods keep those two lines first inside the same guard and keep the same divisions in the same conditions. The show methods call the query right after clearing the boxes, so a bad page map still fails after the boxes have been cleared, as it did. One point should be documented: for an odd pageSize, the page-1 head offset can exceed 1. For example, pageSize 5 makes items 0, 2 and 4 qualify with offsets 0, 1 and 2. That is what the arithmetic already does, so the query's documentation describes the offset as the expression itself rather than promising a range.

The query methods deliberately say nothing about whether MCAdHelper.getView will produce a view for that slot. A placement means "this layout would put an ad here". The class comment says the view can still be missing, in which case show leaves the box empty just as before.

The class-level comment at the top of the file also gets a sentence explaining that the choice is made by get3AdPlacement and get2AdPlacement and that callers can use them alone. The show2Ad model overload's remark that only the routing differs is adjusted to point at get2AdPlacement. Nothing public is renamed. All existing showAd, show3Ad and show2Ad overloads keep their signatures and behaviour, and the unused private Activity page overload stays.

Tests should pin the placement tables directly, which is now possible without views. For pageSize 10 and sizes {1:10, 2:10}, three-ad page 1 should give head 0 for item 0, head 1 for item 5, bottom 2 for item 9 and NONE for item 3. Three-ad page 2 should give head 1 for item 15, bottom 2 for item 19 and NONE for items 10 and 20. Two-ad page 1 should give head 0 for item 0 and bottom 1 for item 9. Two-ad page 2 should give bottom 1 for item 19 and NONE elsewhere. An empty or null list should give NONE even with a null map. A page-1 size below pageSize should give no bottom placement.

A view-level test should also confirm that show2Ad still sets both boxes to GONE for a NONE item on page 2 and leaves visibility untouched on page 1.

@@ -4,7 +4,9 @@
  * Overloads that take an Activity use activity.toString() as the tag and do nothing when the
  * activity is null. Every path ends in the String-tag showAd, which clears the box and asks
  * MCAdHelper.getView for a view. show3Ad and show2Ad pick a head box, a bottom box or neither from
- * the item index, page number, page size and per-page item counts.
+ * the item index, page number, page size and per-page item counts. That choice is made by
+ * get3AdPlacement and get2AdPlacement, which callers can also use on their own, for example to
+ * pick a row layout, without touching any view.
  */
 package com.brasanix.ad.android.ui.activity.helper;
 
@@ -21,6 +23,54 @@
 import java.util.List;
 
 public class MCExhibitionManager {
+
+    /**
+     * Where the three-ad or two-ad layout puts an item's ad: which box, and the offset added to the
+     * exhibition's adPosition to get the slot. NONE means the item gets no ad. Whether an ad is
+     * really shown still depends on MCAdHelper.getView returning a view for that slot.
+     */
+    public static final class AdPlacement {
+
+        public static final int BOX_NONE = 0;
+        public static final int BOX_HEAD = 1;
+        public static final int BOX_BOTTOM = 2;
+
+        public static final AdPlacement NONE = new AdPlacement(BOX_NONE, 0);
+
+        private final int box;
+        private final int slotOffset;
+
+        private AdPlacement(int box, int slotOffset) {
+            this.box = box;
+            this.slotOffset = slotOffset;
+        }
+
+        /**
+         * One of BOX_NONE, BOX_HEAD or BOX_BOTTOM.
+         */
+        public int getBox() {
+            return box;
+        }
+
+        /**
+         * Added to adPosition to get the slot; 0 for NONE.
+         */
+        public int getSlotOffset() {
+            return slotOffset;
+        }
+
+        public boolean hasAd() {
+            return box != BOX_NONE;
+        }
+
+        public boolean isHead() {
+            return box == BOX_HEAD;
+        }
+
+        public boolean isBottom() {
+            return box == BOX_BOTTOM;
+        }
+    }
 
     /**
      * Forwards to the Activity overload, so a null activity leaves adBox untouched and not even
@@ -88,8 +138,8 @@
         if (adList != null && adList.size() > 0) {
             ViewGroup.LayoutParams lp =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Same steps as the public String overload; the show3Ad and show2Ad branches call this
-            // one.
+            // Same steps as the public String overload; applyPlacement calls this one for show3Ad
+            // and show2Ad.
             View adView = mcAdHelper.getView(exhibitionName, TAG, adList, inflater, position, null, adBox);
             if (adView != null) {
                 adBox.addView(adView, lp);
@@ -144,6 +194,26 @@
         // placed for an earlier item.
         headBox.removeAllViews();
         bottomBox.removeAllViews();
+
+        AdPlacement placement = get3AdPlacement(adList, listViewItem, pageContentSizes, currPage, pageSize);
+        applyPlacement(TAG, headBox, bottomBox, placement, adPosition, inflater, adList, currPage,
+                exhibitionName, mcAdHelper);
+    }
+
+    public static AdPlacement get3AdPlacement(AdExhibitionModel exhibitionModel) {
+        return get3AdPlacement(exhibitionModel.getAdList(), exhibitionModel.getListViewItem(),
+                exhibitionModel.getPageContentSizes(), exhibitionModel.getPage(), exhibitionModel.getPageSize());
+    }
+
+    /**
+     * Decides where the three-ad layout puts the ad for listViewItem, without touching any view.
+     * The head offset is listViewItem / (pageSize / 2) on the first page and 1 on later pages; the
+     * bottom offset is 2. A null or empty adList gives NONE without reading pageContentSizes;
+     * otherwise the same preconditions as show3Ad apply.
+     */
+    public static AdPlacement get3AdPlacement(List<AdModel> adList, int listViewItem,
+                                              HashMap<Integer, Integer> pageContentSizes, int currPage,
+                                              int pageSize) {
 
         if (adList != null && !adList.isEmpty()) {
 
@@ -168,8 +238,7 @@
                     // be at least 2, or pageSize/2 is zero and the arithmetic throws. With
                     // pageSize 10 and slot p, item 0 gets p and item 5 gets p+1, since 5/(10/2) =
                     // 1.
-                    showAd(TAG, headBox, adPosition + listViewItem / (pageSize / 2), inflater, adList,
-                            currPage, exhibitionName, mcAdHelper);
+                    return new AdPlacement(AdPlacement.BOX_HEAD, listViewItem / (pageSize / 2));
 
                 }
                 /*
@@ -180,8 +249,7 @@
                     // Slot p+2 goes on the first page's last item only when the page is full. With
                     // pageSize 10 and 10 items, item 9 gets it; a first page of 7 items gets no
                     // bottom ad.
-                    showAd(TAG, bottomBox, adPosition + 2, inflater, adList, currPage, exhibitionName,
-                            mcAdHelper);
+                    return new AdPlacement(AdPlacement.BOX_BOTTOM, 2);
                 }
             }
             /*
@@ -197,8 +265,7 @@
                     // Head ads on later pages sit at half-page points that are not page starts.
                     // With pageSize 10 on page 2, item 15 qualifies (15%10=5, 15%5=0, 15<20) and
                     // gets slot p+1; items 10 and 20 do not.
-                    showAd(TAG, headBox, adPosition + 1, inflater, adList, currPage, exhibitionName,
-                            mcAdHelper);
+                    return new AdPlacement(AdPlacement.BOX_HEAD, 1);
 
                 }
                 /*
@@ -210,14 +277,14 @@
                     // 19, and only if page 2 has at least pageSize items.
                     if (listViewItem == (lastPageContentSize - 1) && currPageContentSize >= pageSize) {
                         // Same bottom slot p+2 as on the first page.
-                        showAd(TAG, bottomBox, adPosition + 2, inflater, adList, currPage, exhibitionName,
-                                mcAdHelper);
+                        return new AdPlacement(AdPlacement.BOX_BOTTOM, 2);
                     }
                 }
             }
 
         }
 
+        return AdPlacement.NONE;
     }
     //******************************************************************
 
@@ -226,7 +293,7 @@
     public static void show2Ad(Activity activity, RelativeLayout headBox, RelativeLayout bottomBox,
                                AdExhibitionModel exhibitionModel) {
 
-        // Same unpacking as show3Ad; only the routing below differs.
+        // Same unpacking as show3Ad; only the routing, done by get2AdPlacement, differs.
         show2Ad(activity, headBox, bottomBox, exhibitionModel.getAdPosition(), exhibitionModel.getInflater(),
                 exhibitionModel.getAdList(), exhibitionModel.getExhibitioinName(), exhibitionModel
                         .getMcAdHelper(),
@@ -263,6 +330,33 @@
 
         headBox.removeAllViews();
         bottomBox.removeAllViews();
+
+        AdPlacement placement = get2AdPlacement(adList, listViewItem, pageContentSizes, currPage, pageSize);
+        if (adList != null && !adList.isEmpty() && currPage != 1 && !placement.hasAd()) {
+            // Every other item on later pages hides both boxes. On page 1, non-ad items only get
+            // cleared boxes; showAd makes a box visible again when it next places an ad.
+            headBox.setVisibility(View.GONE);
+            bottomBox.setVisibility(View.GONE);
+        } else {
+            applyPlacement(TAG, headBox, bottomBox, placement, adPosition, inflater, adList, currPage,
+                    exhibitionName, mcAdHelper);
+        }
+    }
+
+    public static AdPlacement get2AdPlacement(AdExhibitionModel exhibitionModel) {
+        return get2AdPlacement(exhibitionModel.getAdList(), exhibitionModel.getListViewItem(),
+                exhibitionModel.getPageContentSizes(), exhibitionModel.getPage(), exhibitionModel.getPageSize());
+    }
+
+    /**
+     * Decides where the two-ad layout puts the ad for listViewItem, without touching any view.
+     * Only item 0 of the first page gets a head placement, with offset listViewItem / (pageSize / 2);
+     * bottom placements use offset 1. A null or empty adList gives NONE without reading
+     * pageContentSizes; otherwise the same preconditions as show2Ad apply.
+     */
+    public static AdPlacement get2AdPlacement(List<AdModel> adList, int listViewItem,
+                                              HashMap<Integer, Integer> pageContentSizes, int currPage,
+                                              int pageSize) {
 
         if (adList != null && !adList.isEmpty()) {
 
@@ -282,8 +376,7 @@
 
                     // Only item 0 of the first page gets a head ad, in slot p since 0/(pageSize/2)
                     // is 0. pageSize must still be at least 2 for that division.
-                    showAd(TAG, headBox, adPosition + listViewItem / (pageSize / 2), inflater, adList,
-                            currPage, exhibitionName, mcAdHelper);
+                    return new AdPlacement(AdPlacement.BOX_HEAD, listViewItem / (pageSize / 2));
 
                 }
                  /*
@@ -292,8 +385,7 @@
                 else if (listViewItem == currPageContentSize - 1 && currPageContentSize >= pageSize) {
 
                     // The two-ad layout uses slot p+1 for the bottom, where show3Ad uses p+2.
-                    showAd(TAG, bottomBox, adPosition + 1, inflater, adList, currPage, exhibitionName,
-                            mcAdHelper);
+                    return new AdPlacement(AdPlacement.BOX_BOTTOM, 1);
                 }
             }
             /*
@@ -308,21 +400,32 @@
                     // Later pages get no head ad. The bottom ad goes on the last item of all
                     // loaded pages, e.g. item 19 for sizes {1:10, 2:10}, when the current page is
                     // full.
-                    showAd(TAG, bottomBox, adPosition + 1, inflater, adList, currPage, exhibitionName,
-                            mcAdHelper);
-                } else {
-                    // Every other item on later pages hides both boxes. On page 1, non-ad items
-                    // only get cleared boxes; showAd makes a box visible again when it next places
-                    // an ad.
-                    headBox.setVisibility(View.GONE);
-                    bottomBox.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
+                    return new AdPlacement(AdPlacement.BOX_BOTTOM, 1);
+                }
+            }
+
+        }
+
+        return AdPlacement.NONE;
     }
     //******************************************************************
+
+    /**
+     * Puts the ad for placement into its box, using slot adPosition plus the placement's offset. A
+     * placement without an ad leaves both boxes as they are.
+     */
+    private static void applyPlacement(String TAG, RelativeLayout headBox, RelativeLayout bottomBox,
+                                       AdPlacement placement, int adPosition, LayoutInflater inflater,
+                                       List<AdModel> adList, int currPage, String exhibitionName,
+                                       MCAdHelper mcAdHelper) {
+        if (placement.isHead()) {
+            showAd(TAG, headBox, adPosition + placement.getSlotOffset(), inflater, adList, currPage,
+                    exhibitionName, mcAdHelper);
+        } else if (placement.isBottom()) {
+            showAd(TAG, bottomBox, adPosition + placement.getSlotOffset(), inflater, adList, currPage,
+                    exhibitionName, mcAdHelper);
+        }
+    }
 
     private static int getLastPageContentSize(HashMap<Integer, Integer> pageConentSize, int currPage) {
         // Sums the sizes of pages currPage down to 1. For {1:10, 2:10, 3:4} and page 3 this gives
